In the shop menu tabs, the same display rules are written out more than once. The look of a selected tab and of an unselected one is spelled out in two near-identical blocks. The rule that the 宴会 tab hides its count information is decided separately for the tab badge and for the texts on the screen. A change to either rule has to be repeated by hand, and a missed copy leaves the tabs inconsistent. Each rule should be stated once, with every tab looking and behaving exactly as it does today.

When a page is selected, `onPageSelected` restyles two tabs: the one at `beforeTabPosition` goes back to the unselected look and the one at `position` gets the selected look. Both blocks do the same work. They bind the tab's custom view with `FragmentPhotoTabRowBinding`, then set the card elevation, the text colour and the typeface. Only the three values differ: 4dp, `text_deep_gray` and `Typeface.DEFAULT` for the unselected tab, against `0F`, `text_black` and `Typeface.DEFAULT_BOLD` for the selected one.

The second repetition concerns `TAB_PARTY`. The callback tests `sub_menu_id == TAB_PARTY` and then assigns `View.GONE` or `View.VISIBLE` to `menuAnnotation`, `listCountText` and `taxText`, which takes six assignments for three views. The `TabLayoutMediator` block makes the same test again for the `count` badge in each tab row. If another menu type ever needs its count hidden, both conditions have to change, and nothing in the code connects them.

I put the styling into one private function, `setTabStyle`, which takes a position and an `isSelected` flag. The visibility rule goes into `countInfoVisibility`, which takes a `MenuTab` and returns the visibility constant. A flag fits the styling because there are exactly two looks, and having both values on the same line makes the contrast easy to read. Passing elevation, colour and typeface as separate arguments would only move the duplication to the two calls.

I considered returning a Boolean for the party case and letting each place turn it into a visibility. That would leave the `GONE`/`VISIBLE` choice written twice, so returning the `Int` that the views accept is the smaller result. I also considered restyling every tab in a loop on each selection, which would make `beforeTabPosition` unnecessary. That touches more views than today for no visible gain, so I keep the two targeted calls.

The order of the two style calls matters. Take the first selection with `beforeTabPosition` 0 and `position` 0. Today tab 0 gets the 4dp elevation, `text_deep_gray` and the default typeface, and then `0F`, `text_black` and bold, so it ends up selected. With the new lines, `setTabStyle(0, isSelected = false)` runs first and `setTabStyle(0, isSelected = true)` second, which gives the same final state. Swapping them would leave the only selected tab looking unselected, so the comment explaining this stays next to the first call.

For a second example, take tabs whose `sub_menu_id` values are 1 and 5, where 5 is `TAB_PARTY`, and move from position 0 to position 1. The present lines reset tab 0, style tab 1 as selected and set the annotation, list count and tax texts to `View.GONE`. Under the new lines `countInfoVisibility` returns `View.GONE` for the tab at position 1, and all three texts receive that value. Going back to position 0 yields `View.VISIBLE` for all three. When the rows are built, the badge is visible for the first tab and gone for the second, as it is now.

The non-null assertion on `customView` moves into `setTabStyle` unchanged, so a tab without a custom view still fails in the same way. The comment above the mediator says that the page callback binds the row view with that assertion, so I update it to mention `setTabStyle`. Both new functions are private. Callers elsewhere use `newInstance`, the `TAB_` constants and the fragment instance passed to `setShopMenuFragment`, and none of these is affected.

A UI test could pin this down with a response containing one ordinary tab and one party tab. It should check the elevation, text colour and typeface of both tabs after the initial selection at position 0, after moving to the party tab and after moving back. It should also check the three texts at each step, and that only the party tab's badge is hidden. The first selection at position 0 deserves its own assertion, because it is the one case where both style calls hit the same tab.

@@ -163,34 +163,18 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 選択前のタブのスタイル変更
-                    val beforeBinding = FragmentPhotoTabRowBinding.bind(binding.shopTab.
-                    getTabAt(beforeTabPosition)?.customView!!)
                     // beforeTabPosition starts at 0, so the first selection resets tab 0; when
                     // position is also 0 the selected style is applied last and wins.
-                    beforeBinding.tabCard.cardElevation = convertDp(4, requireContext()).toFloat()
-                    beforeBinding.tabName.setTextColor(ContextCompat
-                        .getColor(requireContext(), R.color.text_deep_gray))
-                    beforeBinding.tabName.typeface = Typeface.DEFAULT
+                    setTabStyle(beforeTabPosition, isSelected = false)
 
                     // 選択後のタブのスタイル変更
-                    val afterBinding = FragmentPhotoTabRowBinding.bind(binding.shopTab.
-                    getTabAt(position)?.customView!!)
-                    afterBinding.tabCard.cardElevation = 0F
-                    afterBinding.tabName.setTextColor(ContextCompat
-                        .getColor(requireContext(), R.color.text_black))
-                    afterBinding.tabName.typeface = Typeface.DEFAULT_BOLD
+                    setTabStyle(position, isSelected = true)
 
                     // 注釈・件数・税表示の切り替え
-                    if (tabMenuList[position].sub_menu_id == TAB_PARTY) {
-                        // 宴会タブの場合
-                        binding.menuAnnotation.visibility = View.GONE
-                        binding.listCountText.visibility = View.GONE
-                        binding.taxText.visibility = View.GONE
-                    } else {
-                        binding.menuAnnotation.visibility = View.VISIBLE
-                        binding.listCountText.visibility = View.VISIBLE
-                        binding.taxText.visibility = View.VISIBLE
-                    }
+                    val infoVisibility = countInfoVisibility(tabMenuList[position])
+                    binding.menuAnnotation.visibility = infoVisibility
+                    binding.listCountText.visibility = infoVisibility
+                    binding.taxText.visibility = infoVisibility
 
                     // The list count follows the selected tab's menu_number, and beforeTabPosition
                     // is updated last so the next change resets the right tab.
@@ -200,17 +184,13 @@
             })
         }
         // The mediator creates one tab per page and inflates the custom row view, which the page
-        // callback above later binds with a non-null assertion.
+        // callback above later binds through setTabStyle with a non-null assertion.
         TabLayoutMediator(binding.shopTab, binding.shopTabViewPager) {
                 tab, position ->
                 tab.setCustomView(R.layout.fragment_photo_tab_row)
                 FragmentPhotoTabRowBinding.bind(tab.customView!!).apply {
                     tabName.text = tabMenuList[position].tab_name
-                    count.visibility = if (tabMenuList[position].sub_menu_id == TAB_PARTY) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    count.visibility = countInfoVisibility(tabMenuList[position])
                     count.text = tabMenuList[position].menu_number.toString()
                 }
         }.attach()
@@ -249,6 +229,23 @@
      * Index of the tab styled as selected, read and updated by the page-change callback.
      */
     private var beforeTabPosition = 0
+
+    /**
+     * Applies the selected or unselected look to the tab at the given position.
+     */
+    private fun setTabStyle(position: Int, isSelected: Boolean) {
+        val tabBinding = FragmentPhotoTabRowBinding.bind(binding.shopTab.getTabAt(position)?.customView!!)
+        tabBinding.tabCard.cardElevation = if (isSelected) 0F else convertDp(4, requireContext()).toFloat()
+        tabBinding.tabName.setTextColor(ContextCompat.getColor(requireContext(),
+            if (isSelected) R.color.text_black else R.color.text_deep_gray))
+        tabBinding.tabName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Visibility of the count badge, annotation, list count and tax texts; 宴会タブの場合は非表示.
+     */
+    private fun countInfoVisibility(tab: MenuTab): Int =
+        if (tab.sub_menu_id == TAB_PARTY) View.GONE else View.VISIBLE
 
     private fun fetchShopMenuData() {
         // The stored credentials and master update date fill the authorization fields of the
